The style list ignores the load size that Paging asks for. When styles are cached, the first load returns the default styles and every cached style in a single page, and a list fetched from the repository also arrives as one page. With a long list, all items are submitted at once, so paging brings no benefit. Deliver the styles in portions of the requested size, in the same order, with the default styles still first. A refresh must not shrink a cached list below what was already loaded, and each list must be fetched only once while it is being paged.

The present `load` never reads `params.loadSize`. For the keys "NoStyle" and `REFRESH_KEY` it returns `defaultStyles()` plus all of `styleListRepository.styles`, and the next key is null whenever the cache has content. Without a cache, the next key is "LoadNormalData", and that load returns the whole first value of `loadMakerStyleList(keyword)` with a null `nextKey`. So there are never more than two pages, and one of them holds every non-default style, whatever size the `PagingConfig` requests.

The remedy is to return slices and let `nextKey` carry the offset of the next one. The key type is `String`, and changing it to `Int` would change the class's supertype, which the view model that builds `StyleListPagingSource(repository, styleId)` probably passes on as `PagingSource<String, MakerStyleEntity>`. I therefore keep `String` and write the offset as a decimal number. "LoadNormalData" does not parse as an integer, so `key.toIntOrNull() ?: 0` maps it to offset 0, and both kinds of key can share one branch.

Offsets only make sense against a list that does not change between loads. The `styles` property may well be filled by the repository during a fetch, and calling `loadMakerStyleList(keyword).first()` for every slice would repeat the work and could return a different list. I therefore keep the list in a `loadedStyles` field of the paging source. Initial and refresh loads set it from a copy of the cache, and a later load fills it only when it is still empty. If the fetch throws, the field stays empty, the existing catch still returns `LoadResult.Error`, and a retry with the same key fetches again.

Take 200 cached styles, an initial load size of 60 and an append size of 20. Today the first page holds the default styles plus all 200, with a null `nextKey`. With the new code it holds the default styles plus the first 60, and `nextKey` is "60". The load for "60" returns 20 styles and the key "80", and this continues until the load for "180" returns the last 20 styles and a null key. If the cache is empty, the first page is still the default styles alone, followed by "LoadNormalData". An empty fetched list still gives an empty page without a next key.

Refresh needs care, because `getRefreshKey` returns a bare "force_refresh" today. With slicing, that key would cut a long scrolled list back to the initial size. I append the number of loaded items instead. With 2 default styles and 100 others loaded, the key becomes "force_refresh:102", and the refresh returns up to 102 cached styles after the default ones. The default styles are included in that count, so it errs on the generous side. Reading from the top also means that no previous key is needed, whereas an anchor-based window would have to page backwards as well. If the cache is empty at refresh time, the list starts again with the default styles and fills up slice by slice.

Two things in the callers still have to be checked. Every `prevKey` remains null, so a `PagingConfig` with a bounded `maxSize` could drop early pages that cannot be loaded again; the default is unbounded. In addition, code that looks for a selected style in the loaded items can no longer assume that all cached styles are present after the first load. The end of each slice is computed from the actual slice size rather than from the load size, so a very large configured load size cannot overflow the offset.

Tests should check that the concatenated pages equal the default styles plus the full list, without gaps or duplicates, including when the list size is an exact multiple of the load size. They should also pin down that an uncached list is fetched once across several appends, that a failed fetch can be retried, and that a refresh of a cached list returns at least as many items as the pages in `PagingState`, provided the cache still holds them.

@@ -12,33 +12,35 @@
     private val onResult: ((String) -> Unit)?
 ) : PagingSource<String, MakerStyleEntity>() {
 
+    // The list being paged. It is kept for the lifetime of this source so that offsets stay valid.
+    private var loadedStyles: List<MakerStyleEntity> = emptyList()
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, MakerStyleEntity> {
         return try {
             // The initial load has a null key, which is treated as "NoStyle".
             val key = params.key ?: "NoStyle"
             Logger.log("StyleListSource", "style list load key = $key")
-            val cached = styleListRepository.styles.isNotEmpty()
-            // 首次加载（key 为 NoStyle）：默认样式 + 缓存样式，无缓存时下一页为 LoadNormalData
-            if (StringUtils.isEqual(key, "NoStyle") || StringUtils.isEqual(key, REFRESH_KEY)) {
+            val cachedStyles = styleListRepository.styles.toList()
+            // 首次加载（key 为 NoStyle）：默认样式 + 第一段缓存样式，无缓存时下一页为 LoadNormalData
+            if (StringUtils.isEqual(key, "NoStyle") || key.startsWith(REFRESH_KEY)) {
+                loadedStyles = cachedStyles
+                // A refresh key carries the number of items that were loaded before.
+                val loadedCount = key.substringAfter(':', "").toIntOrNull() ?: 0
+                val page = stylePage(0, maxOf(params.loadSize, loadedCount))
                 LoadResult.Page(
-                    data = styleListRepository.defaultStyles() + styleListRepository.styles,
-                    prevKey = null, nextKey = if (cached) null else "LoadNormalData"
+                    data = styleListRepository.defaultStyles() + page.data,
+                    prevKey = null,
+                    nextKey = if (cachedStyles.isNotEmpty()) page.nextKey else "LoadNormalData"
                 )
             } else {
-                // cached styles are returned as the only page
-                if (cached) {
-                    LoadResult.Page(data = styleListRepository.styles, prevKey = null, nextKey = null)
-                } else {
+                if (loadedStyles.isEmpty()) {
                     // Only the first value emitted by the flow is used.
-                    val list = styleListRepository.loadMakerStyleList(keyword).first()
-                    if (list.isNotEmpty()) {
-                        LoadResult.Page(data = list, prevKey = null, nextKey = null)
-                    } else {
-                        // An empty result still returns a page, with no next key, so paging
-                        // stops here.
-                        LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+                    loadedStyles = cachedStyles.ifEmpty {
+                        styleListRepository.loadMakerStyleList(keyword).first()
                     }
                 }
+                // "LoadNormalData" starts at the first style, any other key is an offset.
+                stylePage(key.toIntOrNull() ?: 0, params.loadSize)
             }
         } catch (e: Throwable) {
             Logger.error("StyleListRepository", "error ", e)
@@ -47,11 +49,24 @@
     }
 
     /**
-     * "force_refresh" is handled like "NoStyle", so a refresh returns the default styles
-     * together with the cached styles.
+     * "force_refresh" is handled like "NoStyle", but also carries the number of loaded items, so
+     * a refresh returns the default styles together with as many cached styles as were loaded.
      */
     override fun getRefreshKey(state: PagingState<String, MakerStyleEntity>): String {
-        return REFRESH_KEY
+        return "$REFRESH_KEY:${state.pages.sumOf { it.data.size }}"
+    }
+
+    /**
+     * Returns up to [count] styles from [start]. The next key is the offset of the following
+     * style, or null at the end of the list, so an empty list stops paging.
+     */
+    private fun stylePage(start: Int, count: Int): LoadResult.Page<String, MakerStyleEntity> {
+        val slice = loadedStyles.drop(start).take(count)
+        val end = start + slice.size
+        return LoadResult.Page(
+            data = slice,
+            prevKey = null, nextKey = if (end < loadedStyles.size) end.toString() else null
+        )
     }
 
     override val jumpingSupported: Boolean
